The full-screen viewer keeps each delete or move request in a field until its system confirmation returns. The result handlers assume that field still holds the request they launched, and that is not always true. A quick second delete or move tap launches another request over the first. The first result then executes the wrong request, and the second result crashes on an empty field. The same crash happens if the activity is recreated while the system dialog is open. Each result should act only on the request it belongs to, and a result with no request should be ignored.

Today startDelete and startMove each build a request, store it in deleteRequest or moveRequest, and hand its PendingIntent to the matching launcher. onDeleteResult and onMoveResult check only the result code. On RESULT_OK they call onDeleteConfirmed or onMoveConfirmed, which call execute on the field. Then they set the field to null. The field comment says each request is held between its launch and its result. The code enforces none of that.

The first way this breaks is a second launch before the first result arrives. startMove even says so in its comment: each move builds a new request that replaces any earlier one. Take two quick delete taps on page 2. The first stores request A for the item on page 2 and launches it. The second overwrites the field with request B for the same item and launches again. When the first confirmation returns RESULT_OK, onDeleteConfirmed executes B, not A, and the field is cleared. When the second confirmation returns RESULT_OK, onDeleteConfirmed calls execute on a null deleteRequest and throws a NullPointerException. Move has the same shape through the dismiss listener in showInfoDialog.

The second way is recreation. The launchers are registered in field initializers, so the framework probably delivers a pending result to the new instance after a rotation or process restore. That new instance has fresh, null request fields. A RESULT_OK then reaches onDeleteConfirmed or onMoveConfirmed with nothing to execute, and it crashes the same way.

I want the field to mean exactly "the one request waiting for its result". So startDelete and startMove return early while their field is non-null, and no second request can replace the first. The result handlers confirm only when the field is non-null and the code is RESULT_OK, and they still clear the field in every case. This is the smallest change that makes the existing field comment true. It also leaves onDeleteConfirmed and onMoveConfirmed untouched, with their clamp and empty-source handling.

Another option is to keep a queue of requests, or to pass each request through the launch so the callback gets its own object. The contract here returns only an ActivityResult, and the launchers are fixed fields, so nothing ties a result to a particular launch. Allowing one pending request per launcher is the honest model. A delete and a move may still be pending at the same time, because each has its own launcher and field.

The two fixes cover different cases. For the double tap, the second tap now does nothing. Only A is launched, its RESULT_OK executes A, and the field goes back to null, so a later delete works again. For the recreated activity, a RESULT_OK with a null field is ignored with no crash. The new instance built its MediaSource in onCreate, so it probably already reflects whatever the system did.

One edge case matters. If a launch never produced a result, the guard would block further requests of that kind. The launchers are started through launchIntent, and an intent-sender launcher probably always reports back, with RESULT_CANCELED on dismissal. The handlers clear the field on every result, so cancellation frees it.

The comment in startMove about replacing earlier requests is now false and must say that a pending move blocks a new one. The field comment and the delete handler comment also need to mention the ignored no-request case. A test should cover a few things. A second startDelete while one is pending launches nothing. A RESULT_OK with a cleared field does not call execute. A RESULT_CANCELED clears the field so the next delete launches. The same three checks apply to move.

@@ -48,7 +48,9 @@
 
 	/**
 	 * Each request is held between its launch and its result so the callback can execute that same
-	 * object; each is null before the first launch and after its result arrives.
+	 * object; each is null before the first launch and after its result arrives. While one is held,
+	 * no new request of the same kind is launched, and a result that arrives with no request held
+	 * is ignored.
 	 */
 	private AssetPresenter deleteRequest;
 	private PendingIntentAction moveRequest;
@@ -71,8 +73,12 @@
 
 	private void startMove(MediaItem asset, Bucket bucket)
 	{
-		// Each move builds a new request that replaces any earlier one; onMoveResult reads it back
-		// from this field.
+		// Only one move waits for its result at a time: while a request is held, a new one is not
+		// launched, so onMoveResult reads back the request it belongs to from this field.
+		if (this.moveRequest != null)
+		{
+			return;
+		}
 		this.moveRequest = App.getContainer().createPendingIntentAction(asset, bucket);
 		PendingIntent pendingIntent = this.moveRequest.createPendingIntent();
 		launchIntent(moveLauncher, pendingIntent);
@@ -219,9 +225,10 @@
 
 	private void onDeleteResult(androidx.activity.result.ActivityResult result)
 	{
-		// Any result other than RESULT_OK leaves the item untouched. The field is cleared in every
-		// case, so the request is not kept after its result.
-		if (Activity.RESULT_OK == result.getResultCode())
+		// Any result other than RESULT_OK leaves the item untouched, and so does a result with no
+		// request held, as after the activity was recreated while the system dialog was open. The
+		// field is cleared in every case, so the request is not kept after its result.
+		if ((this.deleteRequest != null) && (Activity.RESULT_OK == result.getResultCode()))
 		{
 			this.onDeleteConfirmed();
 		}
@@ -230,7 +237,8 @@
 
 	private void onMoveResult(androidx.activity.result.ActivityResult result)
 	{
-		if (Activity.RESULT_OK == result.getResultCode())
+		// Same rules as onDeleteResult: only a held request is executed, and only on RESULT_OK.
+		if ((this.moveRequest != null) && (Activity.RESULT_OK == result.getResultCode()))
 		{
 			this.onMoveConfirmed();
 		}
@@ -268,6 +276,12 @@
 
 	private void startDelete()
 	{
+		// While a delete waits for its result, another is not launched, so onDeleteResult executes
+		// the request it belongs to.
+		if (this.deleteRequest != null)
+		{
+			return;
+		}
 		MediaItem asset = this.currentAsset();
 		// The request is built for the item on the current page at the moment delete is asked for.
 		this.deleteRequest = App.getContainer().createAssetPresenter(asset);
